The reminder tests only ever ask for a single one-second reminder, so most of how reminders behave goes unchecked. Nothing shows that a longer delay actually waits long enough, that an amount like "two" in words is understood, or that several pending reminders come back in the order they fall due. Nothing shows that a pending reminder leaves the chat and the console free to answer meanwhile, or that a reminder request without the wake word is ignored rather than quietly scheduled. These cases need tests, and the existing reminder checks should share one way of asserting the confirmation and the timing.

The file drives the bot over a local socket as the user Sam. Reminders are covered by two tests. One sends "hey aurora, remind me to stretch in 1 second", expects the confirmation "Ok, Sam, I have set a reminder for 1 seconds", then reads the reminder line "@Sam, you set a reminder: stretch in" and checks that at least 900 ms have passed since the request. The other sends the capitalised "Hey Aurora, Remind me to stretch in a second" and checks the same two lines, but never checks the timing.

That leaves the interesting parts of reminders untested. Every reminder is one second long, so a bot that ignores the number and always waits one second would pass. The only amount in words is "a", which is also the one word a parser could special-case. Only one reminder is ever pending, so nothing shows that reminders are kept separately and delivered by due time rather than by the order they were asked for. And since the reminder line is read straight after the confirmation with nothing in between, nothing shows that the bot keeps answering Sam and the console while it waits to deliver.

There is also a gap on the negative side. The existing wake-word test sends "call me Bob" and proves silence by getting "pong" for the next "ping". For a reminder that proof is too early: a reminder set by mistake would not show up as an immediate reply but as a line about a second later. A test that checks for no reply only right away would miss it.

Before adding cases I want the confirmation and the timing check in one place, because every new reminder test repeats them. I add a helper that records the current time, says the request, asserts the confirmation "Ok, Sam, I have set a reminder for " plus the seconds plus " seconds", and returns the start time. A second helper reads the next line, asserts it is "@Sam, you set a reminder: " followed by the reminder text, and asserts that the elapsed time is at least the seconds in milliseconds minus a slack. The slack is a named constant of 100 ms, so for one second the bound is 1000 minus 100, which is exactly the 900 ms the existing test uses. The existing checks keep their strength; they just read through the helpers.

I keep the confirmation format as the existing test shows it, including "1 seconds" for one second, and build it from the number, so the helper gives "Ok, Sam, I have set a reminder for 2 seconds" for two. I do not try to make the helper clever about singular and plural; the bot's text is what it is, and the test must not loosen it.

The reminder text in the expected line is "stretch in" for the request "remind me to stretch in 1 second", so the text Sam asked for runs up to and including "in". The helpers take that text as it is passed, so a second reminder "drink water in 2 seconds" is expected to come back as "drink water in". I pass the full text rather than deriving it, which keeps the expectation readable in each test.

For the capitalised test I switch it to the helpers, which adds the timing check it lacked. Under the present lines a bot that sent the reminder immediately would pass that test; with the new lines it fails unless 900 ms have passed.

Then the new cases. A two-second reminder, "hey aurora, remind me to stretch in 2 seconds", must confirm with 2 seconds and must not arrive before 1900 ms. A bot that always waits one second passes today and fails this. An amount in words beyond "a", "hey aurora, remind me to stretch in two seconds", must also confirm 2 seconds and wait as long.

For ordering, Sam first asks for "drink water" in 2 seconds and then for "stretch" in 1 second. The stretch reminder is due first, so the next line must be "@Sam, you set a reminder: stretch in", at least 900 ms after its own request, and the line after that "@Sam, you set a reminder: drink water in", at least 1900 ms after the first request. Measuring each against its own start matters: measured against the first request, the stretch check would be weaker than it looks.

To show a pending reminder does not hold up the chat, Sam sets a two-second reminder and then says "ping". The very next line must be "pong"; if the bot were blocked until the reminder fired, the reminder line would come first and the equality check would fail. No timing bound is needed for that, because the order of lines on the socket already proves it. The reminder still has to arrive afterwards with its full delay. The console version does the same through sendMessage("42", "Back in five"): after a one-second reminder is confirmed, "Back in five" must be the next line and the reminder the one after.

For the wake word, Sam sends "remind me to stretch in 1 second" with no wake word. The next "ping" must give "pong", as in the existing test. Then the test sleeps 1500 ms, comfortably past the one-second delay, and sends "ping" again; "pong" must again be the next line, since a reminder scheduled by mistake would have arrived by then and would be read instead. That needs Thread.sleep, which the file already uses, so the test declares throws Exception as the last test does.

Timing stays bounded. The longest new wait is two seconds, and the sleep is 1500 ms, both well inside the ten-second read timeout set in connect, so a missing reminder still fails the read instead of hanging. The header comment says each message gets one line back; reminders are a later extra line, so I add a sentence saying the reminder tests read those lines and check that none arrives early.

Nothing outside the test file changes: the new tests only use BotEndpoint's constructor, disconnect, sendMessage and the chat lines already exercised, so the other tests and the setup and teardown stay as they are.

@@ -3,7 +3,8 @@
  * one line back per message. join starts the bot and connects, and leave closes the socket before
  * disconnecting the bot, so each test sees a fresh chat that opens with the bot's online greeting.
  * The last test instead starts the bot through main and types console commands on a piped standard
- * input.
+ * input. Reminders come back as later lines of their own, so the reminder tests read those lines
+ * and check that none arrives before its time.
  */
 package com.pelbelix.aurora.discord;
 
@@ -30,6 +31,9 @@
 /** Starts the bot on the chat that stands in for Discord and talks to it as the user Sam. */
 public class BotEndpointTest {
 
+	// A reminder may arrive this many milliseconds before its nominal time without failing a test.
+	private static final long EARLY_SLACK_MS = 100;
+
 	private BotEndpoint bot;
 	private Socket socket;
 	private BufferedReader in;
@@ -70,6 +74,19 @@
 		return in.readLine();
 	}
 
+	/** Asks for a reminder as Sam, checks the confirmation and returns when the request was sent. */
+	private long setReminder(String request, int seconds) throws IOException {
+		long start = System.currentTimeMillis();
+		assertEquals("Ok, Sam, I have set a reminder for " + seconds + " seconds", say(request));
+		return start;
+	}
+
+	/** Reads the next line as Sam's reminder for what, which must not come earlier than its seconds allow. */
+	private void awaitReminder(String what, long start, int seconds) throws IOException {
+		assertEquals("@Sam, you set a reminder: " + what, in.readLine());
+		assertTrue(System.currentTimeMillis() - start >= seconds * 1000L - EARLY_SLACK_MS);
+	}
+
 	@Test
 	public void pingGetsPong() throws IOException {
 		assertEquals("pong", say("ping"));
@@ -88,18 +105,45 @@
 
 	@Test
 	public void reminderComesBackAfterItsTime() throws IOException {
-		long start = System.currentTimeMillis();
-		assertEquals("Ok, Sam, I have set a reminder for 1 seconds", say("hey aurora, remind me to stretch in 1 second"));
+		long start = setReminder("hey aurora, remind me to stretch in 1 second", 1);
 		// The reminder arrives later as its own line, mentioning Sam; at least 900 ms must have
 		// passed for a one-second reminder.
-		assertEquals("@Sam, you set a reminder: stretch in", in.readLine());
-		assertTrue(System.currentTimeMillis() - start >= 900);
+		awaitReminder("stretch in", start, 1);
+	}
+
+	@Test
+	public void reminderOfSeveralSecondsWaitsForAllOfThem() throws IOException {
+		long start = setReminder("hey aurora, remind me to stretch in 2 seconds", 2);
+		awaitReminder("stretch in", start, 2);
 	}
 
 	@Test
 	public void reminderTakesAnAmountInWordsAndACapitalisedPhrase() throws IOException {
-		assertEquals("Ok, Sam, I have set a reminder for 1 seconds", say("Hey Aurora, Remind me to stretch in a second"));
-		assertEquals("@Sam, you set a reminder: stretch in", in.readLine());
+		long start = setReminder("Hey Aurora, Remind me to stretch in a second", 1);
+		awaitReminder("stretch in", start, 1);
+	}
+
+	@Test
+	public void reminderTakesAnAmountAboveOneInWords() throws IOException {
+		long start = setReminder("hey aurora, remind me to stretch in two seconds", 2);
+		awaitReminder("stretch in", start, 2);
+	}
+
+	@Test
+	public void shorterReminderArrivesFirst() throws IOException {
+		// Each reminder is timed from its own request, so the later, shorter one comes back first.
+		long drink = setReminder("hey aurora, remind me to drink water in 2 seconds", 2);
+		long stretch = setReminder("hey aurora, remind me to stretch in 1 second", 1);
+		awaitReminder("stretch in", stretch, 1);
+		awaitReminder("drink water in", drink, 2);
+	}
+
+	@Test
+	public void chatKeepsAnsweringWhileAReminderIsPending() throws IOException {
+		long start = setReminder("hey aurora, remind me to stretch in 2 seconds", 2);
+		// Pong being the next line shows the reply was not held back until the reminder fired.
+		assertEquals("pong", say("ping"));
+		awaitReminder("stretch in", start, 2);
 	}
 
 	@Test
@@ -107,6 +151,16 @@
 		// Nothing is read here: the next line being pong shows the bot wrote nothing for a line
 		// without the wake word.
 		out.println("call me Bob");
+		assertEquals("pong", say("ping"));
+	}
+
+	@Test
+	public void reminderWithoutTheWakeWordIsNeverSet() throws Exception {
+		out.println("remind me to stretch in 1 second");
+		assertEquals("pong", say("ping"));
+		// A reminder set by mistake would arrive within the second, so after waiting past it the
+		// next line must still be pong.
+		Thread.sleep(1500);
 		assertEquals("pong", say("ping"));
 	}
 
@@ -118,6 +172,14 @@
 		assertEquals("* Now playing chess", in.readLine());
 		bot.sendMessage("42", "Back in five");
 		assertEquals("Back in five", in.readLine());
+	}
+
+	@Test
+	public void consoleMessageDoesNotWaitForAPendingReminder() throws IOException {
+		long start = setReminder("hey aurora, remind me to stretch in 1 second", 1);
+		bot.sendMessage("42", "Back in five");
+		assertEquals("Back in five", in.readLine());
+		awaitReminder("stretch in", start, 1);
 	}
 
 	@Test
